When a logged exception is, or is caused by, an `UnknownHostException`, the text that `LogMessage.toString()` produces contains nothing about it, only an empty line after the message. Failed host lookups are common on a phone, and anyone reading saved logs cannot tell an exception was attached. The text should still briefly identify the exception and its causes. All other exceptions should read as they do today.

`toString()` starts with an empty `stackTrace` and, when `throwable` is set, fills it with a newline followed by whatever `Log.getStackTraceString` returns. That assumes the platform always has something to return. It does not: Android deliberately gives back an empty string when it finds an `UnknownHostException` in the cause chain, to keep logcat quiet while the network is down. Here that choice works against us, because this text is kept for later reading: `Logger` stores the result of `toString()` in its list of logs. The exception disappears and only the bare newline remains.

Take a message logged with `new UnknownHostException("lookup failed")`. Under the present lines `stackTrace` becomes just the newline, so the class and its message are both lost. With the new lines it becomes the newline followed by `java.net.UnknownHostException: lookup failed` and a closing newline. If that exception is the cause of `new IOException("sync failed", cause)`, the present result is again only the newline, though the outer exception is an ordinary `IOException`. The new result has `java.io.IOException: sync failed` on one line and `Caused by: java.net.UnknownHostException: lookup failed` on the next.

I want to keep asking the platform first and step in only when its answer is empty. Any exception with a real trace then gives exactly the text it gives now. Printing the full trace myself with `printStackTrace` would also fill the gap, but it would bring back the bulk the platform avoids for a condition that can repeat many times while a device is offline. One line per throwable says what failed and why, which is what a reader of the saved text needs. Testing for `UnknownHostException` directly would copy a platform rule into this class; testing for an empty result covers the same case without depending on which type triggers it.

Walking causes needs a limit. Two exceptions can be made causes of each other through `initCause`, and an unbounded loop over `getCause` would then never end. I cap the summary at ten throwables, counting the outermost one, which should be more than real chains need. A deeper chain loses its tail but still names its outer exceptions. The summary is built before `toString()` takes the lock on `FORMAT`, just as the trace is today, so the extra work does not hold up other threads that are formatting dates.

A test should pin down the direct `UnknownHostException`, the wrapped one with its `Caused by: ` line, and a pair of exceptions that refer to each other with an `UnknownHostException` among them, which has to finish with ten lines. It should also check that an ordinary exception still yields the platform's trace unchanged. These tests need a real or simulated Android `Log`, since the empty result comes from there.

@@ -33,6 +33,9 @@
     // Attempt to format dates consistently accross the board
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
+
+    // Limits how far a cause chain is followed, since causes can refer back to each other
+    private static final int MAX_SUMMARY_DEPTH = 10;
 
     /**
      * Constructs a new {@link LogMessage} with the given parameters.
@@ -89,8 +92,7 @@
     public String toString() {
         String stackTrace = "";
         if (this.throwable != null) {
-            stackTrace = new StringBuilder("\n").append(Log.getStackTraceString(this.throwable))
-                    .toString();
+            stackTrace = "\n" + describeThrowable(this.throwable);
         }
         // Formatting stays inside the lock because FORMAT is shared across threads.
         synchronized (FORMAT) { 
@@ -98,6 +100,33 @@
             return String.format("%s %s %s (%5d): %s %s %s", FORMAT.format(new Date(this.date)),
                     getLogLevelString(this.level), this.tag, processId, this.getThreadInfo(), this.message, stackTrace);
         }
+    }
+
+    /**
+     * Gets the stack trace of the given throwable, or a short summary of it and its causes if the platform
+     * provides no trace.
+     * 
+     * @param throwable Exception to describe, not null
+     * @return Stack trace or summary of the exception
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() > 0) {
+            return trace;
+        }
+
+        // Log returns an empty string when an UnknownHostException is among the causes. Name the
+        // exceptions anyway, one per line, so the saved message still shows what went wrong.
+        StringBuilder summary = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_SUMMARY_DEPTH; depth++) {
+            if (depth > 0) {
+                summary.append("Caused by: ");
+            }
+            summary.append(current).append("\n");
+            current = current.getCause();
+        }
+        return summary.toString();
     }
 
     /**
